After a tip reply, callers cannot tell whether the sender's balances were actually refreshed. A reply without sendBy or balances still posts the event, and every balance then reads as its earlier value or zero. Callers need a way to tell these cases apart.

Today every balance field starts at BigDecimal.ZERO and changes only when the sendBy.balances array lists its code. The lookup runs inside `if (balances != null)`, and the event is posted whether or not that block ran. So a reply like {"data":{"sendTip":{"currency":"btc"}}} gives `currency` = "btc" and `btcBalance` = 0. That looks just like a reply that listed btc with an amount of 0. The TipFragment code switches on `currency` and reads these fields directly, so it has no signal to hold back a misleading zero.

I want a public boolean, `balancesReceived`, placed next to the balance fields and read the same way. There are no getters, and callers already use public fields. A per-currency set of updated codes would say more. But it would touch each of the twenty switch cases or restructure the switch, which is far more than the question needs. Callers want to know one thing: did this reply carry a complete balances list?

The flag is set right after the for loop closes, still inside `if (balances != null)`. If an element lacks `available`, `currency` or `amount`, the loop throws, and the flag stays false even though earlier entries were applied. An empty balances array sets it to true. That is honest, because the server did send a list, just one with nothing in it. Unknown codes are skipped by the switch and do not stop the flag. I also reset it to false right after `super.handleResponse`, because `currency` already shows that state can linger if `handleResponse` runs twice on one instance. PrimediceApi probably builds a fresh instance per call, so this is cheap insurance. The event, the tag, and the truncation to 8 decimals all stay as they are.

A test should check that a reply with {"sendBy":{"balances":[{"available":{"currency":"btc","amount":0.5}}]}} gives `btcBalance` 0.50000000 and `balancesReceived` true. A reply missing sendBy should still post the event, with the flag false. An element without `available` should throw and leave the flag false.

@@ -57,10 +57,18 @@
 
     public BigDecimal usdtBalance = BigDecimal.ZERO;
 
+    /**
+     * True once the reply's sendBy.balances array has been read to the end, so callers can tell
+     * refreshed balances from ones that kept their earlier value or their ZERO start. Reset to
+     * false at the start of every handleResponse call.
+     */
+    public boolean balancesReceived;
+
 
     @Override
     public final void handleResponse(JsonObject jObject) {
         super.handleResponse(jObject);
+        this.balancesReceived = false;
 
         if (jObject.containsKey("data") && !jObject.isNull("data")) {
             // Marked as received as soon as data is non-null, before sendTip is checked. A reply
@@ -181,6 +189,9 @@
                                         break;
                                 }
                             }
+                            // Reached only when every element parsed, so a loop stopped by a
+                            // malformed element leaves balancesReceived false.
+                            this.balancesReceived = true;
                         }
                     }
                     // Posted whenever sendTip is a non-null object, after currency and the
